The bike position screen appends every polled fix to the route and redraws the whole polyline, even when the bike has not moved. A parked bike adds an identical point every 10 seconds, so the route list and redraw work grow without limit while the map shows nothing new. Each of those redundant redraws also cuts short a pending alarm request. After returning from the background, the route is only brought up to date when the next fix arrives. The route should record real movement only and redraw only when it changed, including immediately on resume.

The screen fetches one position on start. After that, the TimerTask asks the server for the last position every 10 s. In the task's onSuccess, any non-null result is appended to aMapGpsArray or gMapGpsArray. If bRunning is true, a MSG_POSITION_UPDATE message follows, and MyHandler uses it to remove the old polyline and end marker and redraw the route from the complete list. Nothing compares the new fix with the previous one. The list comment even says it "holds every fix in arrival order and is never trimmed".

For a bike that sits still, which is the common case when someone opens this screen after a theft alert, getLastPosition most likely keeps returning the same stored point. Say it answers 31.2304, 121.4737 on every poll. After an hour the list holds about 361 copies of that point, and while the screen is resumed the handler has redrawn a polyline of identical points about 360 times. The picture never changes, but the list and the redraw cost keep growing.

There is also a side effect that is easy to miss. MyHandler calls closeRequestUI for every message it handles, and the comment there says so explicitly. The toAlert comment says the request UI is meant to stay open until a pushed alarm state arrives or the 10 s fallback fires. Because a position update goes out after every poll, a parked bike's next poll usually closes the alarm dialog before the push can confirm anything. Redundant redraws therefore cut short a wait that is supposed to last.

I want the route to store only fixes that represent movement, redraw only when the route actually grew, and show whatever grew during a pause as soon as the screen comes back. The bRunning comment currently admits that points collected while paused only appear with the first redraw after resuming. Once unchanged fixes no longer trigger redraws, that first redraw might never come for a bike that stopped while the user was away. The resume path therefore has to redraw on its own.

For the movement test I compare distances, not coordinates. Exact equality would handle a server that repeats the stored fix, but real GPS jitter moves a parked receiver by a few metres, and each jitter would still add a point. The platform already provides Location.distanceBetween. It needs only an import of android.location.Location and fills a float array with the distance in metres. I set the threshold MIN_MOVE_METERS to 5 m. That is small enough that a bike being ridden or carried moves past it well within one 10 s poll, and large enough to absorb most of the jitter from a stationary receiver.

The comparison is always made against the last stored fix, not the last received one. A bike that creeps less than 5 m per poll is therefore still recorded once its accumulated movement from the last stored point passes 5 m. The route cannot silently lose slow but steady motion.

The appending logic already exists twice, once in init and once in the task, and each copy has an AMap branch and a Google branch. I replace both copies with a single helper, addFix(lat, lan). It picks the list for the map in use, compares the new point with the last entry through a static isNear check on the latitude and longitude fields of the respective LatLng type, appends only when the point is far enough away, and returns whether the route grew. In init the list is still empty, so the first fix is always kept and startTracking sees index 0 exactly as before. The task's old null checks on the two lists are not needed in the helper, because both lists are created at their declaration and are probably never reassigned.

To remember that a redraw is owed, I add a routeDirty field. The task sets it whenever addFix returns true. The MSG_POSITION_UPDATE case in MyHandler clears it before redrawing, since a redraw always draws the full list. onResume sets bRunning and then, if routeDirty is true, sends the same MSG_POSITION_UPDATE the task would have sent. Routing this through the handler keeps the drawing in one place and on the main thread. I prefer this over calling the drawing code from onResume directly, because MyHandler owns the polyline and marker bookkeeping.

Keeping the flag is also better than redrawing unconditionally on every resume, which the code might suggest. An unconditional redraw would post a message every time the user returns. That message would again close a pending alarm request for no reason, and when init has not yet succeeded it would run the handler against an empty list, where get(0) fails. routeDirty can only be true after startTracking has drawn the start marker and the timer has added a second, distinct point, so the handler always has at least two entries when the flag causes a redraw.

I also considered pausing the timer in onPause. That would contradict the stated design that fetching continues while paused so nothing is missed, and the single TimerTask field cannot be scheduled a second time. The flag keeps the polling exactly as it is.

Here are two concrete cases. For a moving bike, the stored fix is 31.2304, 121.4737 and the next poll returns 31.2310, 121.4737. That is 0.0006 degrees of latitude, roughly 67 m, so the point is kept and the route redraws as it does today. For a parked bike, the next poll returns 31.23042, 121.4737, a shift of about 2.2 m. Today that point is appended and drawn. With the new lines it is dropped, no message is sent, and a pending alarm dialog stays open until the push or its own fallback.

One visible difference follows. The first poll runs with zero delay and usually returns the same point init just received. Today that duplicate produces a two-point line and puts the red end marker on top of the green start marker. With the change, only the green start marker shows until the bike first moves, and the red marker then appears at the new end point. I think that is the more honest picture. The handler's "index 2 with three points" remark still holds for the points that are actually stored.

Several comments become false and need fixing: the file header that describes appending each fix, the bRunning comment about redraws after resuming, the list comment about holding every fix, and the task comment that says a fix arriving while paused is stored but not drawn. The handler's comment about any message ending an alarm request remains correct, because it is the number of messages that changes, not their effect. The alarm button, the push listener, onBackPressed and the intents the other screens use to open this activity are untouched.

A test should pin down three things. Feeding addFix the same coordinates twice leaves one entry and returns false the second time. A point about 67 m away is appended and returns true. A growing fix that arrives while bRunning is false sets routeDirty, and the following onResume posts exactly one MSG_POSITION_UPDATE, after which the flag is cleared.

@@ -2,8 +2,10 @@
  * Shows a bike's route on either an AMap or a Google map, chosen once in onCreate by
  * LocationUtils.isUseAmap, and lets the user toggle the bike's alarm. init fetches one position
  * for the device IMEI. On success, startTracking centers the camera on that point and schedules a
- * TimerTask that fetches a fix every 10 s and appends it to the matching point list. While the
- * screen is resumed, the task also posts MSG_POSITION_UPDATE so MyHandler redraws the route. Push
+ * TimerTask that fetches a fix every 10 s and appends it to the matching point list only when it
+ * lies at least MIN_MOVE_METERS from the last stored fix. While the screen is resumed, a fix that
+ * extends the route also posts MSG_POSITION_UPDATE so MyHandler redraws it, and a route that grew
+ * while the screen was paused is redrawn in onResume. Push
  * callbacks post the alarm state to the same handler, and every message it handles also ends any
  * pending alarm-request UI. onDestroy unregisters the listener, destroys the map view and cancels
  * the timer.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,7 +79,7 @@
 	private boolean useAmap;
 	/**
 	 * True only between onResume and onPause. The timer keeps fetching and appending while paused,
-	 * so the first redraw after resuming includes every point collected meanwhile.
+	 * and onResume redraws at once when routeDirty shows that the route grew meanwhile.
 	 */
 	private boolean bRunning = false; 
 	private MapView aMapView;
@@ -86,8 +89,15 @@
     private View mBg;
 
 	/**
-	 * Holds every fix in arrival order and is never trimmed; index 0 is the start point used for
-	 * the camera and the green marker.
+	 * Set when a polled fix extends the route and cleared when MyHandler redraws it, so onResume
+	 * can draw a route that grew while the screen was paused.
+	 */
+	private boolean routeDirty = false;
+
+	/**
+	 * Holds the fixes in arrival order, skipping any that lies within MIN_MOVE_METERS of the last
+	 * stored one, and is never trimmed; index 0 is the start point used for the camera and the
+	 * green marker.
 	 */
 	private ArrayList<LatLng> aMapGpsArray = new ArrayList<LatLng>();
 	private ArrayList<com.google.android.gms.maps.model.LatLng> gMapGpsArray = new ArrayList<com.google.android.gms.maps.model.LatLng>();
@@ -134,6 +144,8 @@
 			switch (msg.what) {
 				
 				case MSG_POSITION_UPDATE:
+					// The redraw below uses the full list, so nothing is owed afterwards.
+					activity.routeDirty = false;
 					if (activity.useAmap) {
 						if (activity.aPoly != null) {
 							activity.aPoly.remove();
@@ -296,12 +308,8 @@
 			@Override
 			protected void onSuccess(PositionAndAlarm data) {
 				if (data != null) {
-					if (useAmap) {
-						aMapGpsArray.add(new LatLng(data.getLat(), data.getLan()));
-					}
-					else {
-						gMapGpsArray.add(new com.google.android.gms.maps.model.LatLng(data.getLat(), data.getLan()));
-					}
+					// The list is still empty here, so the first fix is always kept.
+					addFix(data.getLat(), data.getLan());
 					startTracking();
 				}
 				else {
@@ -317,6 +325,47 @@
 		});
 	}
 	
+	/**
+	 * Fixes closer than this to the last stored fix are treated as the bike standing still.
+	 */
+	private static final float MIN_MOVE_METERS = 5f;
+
+	/**
+	 * Appends a fix to the point list of the map in use, unless it lies within MIN_MOVE_METERS of
+	 * the last stored fix. Returns true only when the route grew.
+	 */
+	private boolean addFix(double lat, double lan) {
+		if (useAmap) {
+			if (!aMapGpsArray.isEmpty()) {
+				LatLng last = aMapGpsArray.get(aMapGpsArray.size() - 1);
+				if (isNear(last.latitude, last.longitude, lat, lan)) {
+					return false;
+				}
+			}
+			aMapGpsArray.add(new LatLng(lat, lan));
+		}
+		else {
+			if (!gMapGpsArray.isEmpty()) {
+				com.google.android.gms.maps.model.LatLng last = gMapGpsArray.get(gMapGpsArray.size() - 1);
+				if (isNear(last.latitude, last.longitude, lat, lan)) {
+					return false;
+				}
+			}
+			gMapGpsArray.add(new com.google.android.gms.maps.model.LatLng(lat, lan));
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two fixes by their distance on the ground, so small jitter from a parked bike does
+	 * not count as movement.
+	 */
+	private static boolean isNear(double lat1, double lan1, double lat2, double lan2) {
+		float[] distance = new float[1];
+		Location.distanceBetween(lat1, lan1, lat2, lan2, distance);
+		return distance[0] < MIN_MOVE_METERS;
+	}
+
 	private void startTracking() {
 		// onDestroy clears the map view, so nothing is drawn or polled once the screen is gone.
 		if (aMapView == null && gMapView == null) {
@@ -373,21 +422,16 @@
 				@Override
 				protected void onSuccess(PositionAndAlarm data) {
 					if (data != null) {
-						if (useAmap) {
-							if (aMapGpsArray != null) {
-								aMapGpsArray.add(new LatLng(data.getLat(), data.getLan()));
+						// A fix within MIN_MOVE_METERS of the last stored one leaves the route
+						// and the map as they are, so a parked bike causes no redraw.
+						if (addFix(data.getLat(), data.getLan())) {
+							routeDirty = true;
+							// A fix that arrives while paused is stored now and drawn in onResume.
+							if (bRunning) {
+								Message msg = new Message();
+								msg.what = MSG_POSITION_UPDATE;
+								handler.sendMessage(msg);
 							}
-						}
-						else {
-							if (gMapGpsArray != null) {
-								gMapGpsArray.add(new com.google.android.gms.maps.model.LatLng(data.getLat(), data.getLan()));
-							}
-						}
-						// A fix that arrives while paused is stored but not drawn.
-						if (bRunning) {
-							Message msg = new Message();
-							msg.what = MSG_POSITION_UPDATE;
-							handler.sendMessage(msg);
 						}
 					}
 					else {
@@ -476,6 +520,13 @@
 		// bRunning turns redraws back on, and the label is refreshed because AppData may have
 		// changed while the screen was away.
 		bRunning = true;
+		// Draw what the timer collected while the screen was paused instead of waiting for the
+		// next fix that moves the bike.
+		if (routeDirty) {
+			Message msg = new Message();
+			msg.what = MSG_POSITION_UPDATE;
+			handler.sendMessage(msg);
+		}
 		btn.setText(AppData.getAlert() ? getString(R.string.alert_off) : getString(R.string.alert_on));
 	}
 
